In selectable mode the label adapter can highlight one label and accepts a select listener, but tapping a label does nothing: the listener is only stored and the highlight stays put. A screen offering a choice of labels has to build that itself.

When the adapter is selectable and has a select listener, tapping an unselected label should select it, move the highlight and then report that label. Tapping the already selected label should do nothing. Such rows handle their own taps, so the list's own item click no longer fires for them. Without a listener, or when not selectable, taps should behave as today.

The pieces of a tap-to-select feature are already here, but nothing joins them. setSelectListener stores its argument and stops there, and LabelSelectListener declares onLabelSelected, which is clearly meant to be told about a choice. There is also a private setSelectedIndex that assigns the index and calls notifyDataSetChanged, exactly the step a tap needs. What is missing is something on the row that reacts to a touch, because getView ends by returning the row without attaching anything to it.

Take three labels with ids 5, 9 and 12, selectable mode on, a listener set and selectedIndex at 0. Today a tap on the third row leaves selectedIndex at 0 and the listener hears nothing from the adapter. With the new code the same tap sets selectedIndex to 2, asks for a redraw, and passes the label with id 12 to onLabelSelected. A second tap on that row finds position equal to selectedIndex and returns early, so the listener hears about each change of selection once. I update the index before calling the listener, so that a callback asking getSelectedLabelId gets 12 and not 5.

The obvious alternative is to leave taps to the OnItemClickListener of the surrounding AdapterView and have each screen call selectLabel. That works without any adapter change, but then the adapter's own listener stays pointless and every screen repeats the same wiring. Handling the tap in the row makes the existing listener mean what its name says.

The cost is that a clickable row consumes the touch, so the AdapterView's item click stops firing for it. Some selectable screen may rely on item clicks, so I don't want to take taps merely because selectable is true. Requiring a select listener as well makes it an opt-in: a screen that never sets one keeps its item clicks. FindFragment calls setSelectable(false), so its rows never meet the condition and getView leaves their touch handling alone. A screen that sets both kinds of listener would notice the difference, and that still has to be checked across the program.

Recycled rows need care. A row bound for taps can come back after the listener has been set to null, and it must then stop taking touches. Calling setOnClickListener(null) is not enough, since that method makes the view clickable even when given null, and a clickable row would go on swallowing item clicks. So I follow it with setClickable(false). I do this only when the holder's tapBound flag says the adapter attached the listener itself, which leaves alone any click handling that the layout or the parent put on the row.

Timing is the other trap. Since the binding happens in getView, a listener set after rows are on screen would not reach them until something else caused a redraw, so setSelectListener now calls notifyDataSetChanged. In the other direction, a tap may arrive after the labels were replaced but before the rows are laid out again. The click handler captures both label and position, and onLabelTapped checks that the position still exists and still holds the same label object. If a tap on position 2 arrives when only two labels remain, it is ignored and does not store an index past the end.

setSelectedIndex itself stays silent towards the listener; only onLabelTapped reports. That keeps a choice made by the user apart from one made by code, and a callback that changes the selection again cannot loop back into itself through that method. The class comment lists what changes the index, so it has to mention taps as well.

Tests should pin down that a tap in selectable mode with a listener changes the selected id before the callback runs, that a repeated tap gives no second callback, and that a row tapped after its label was replaced does nothing. They should also cover a fresh row with selectable off having no click listener, and a bound row passed through getView again after the listener becomes null ending up not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows room labels as "#name" text items in an AdapterView and tracks at most one selected label
- * by its list index. selectLabel and setLabels change that index, and getSelectedLabelId reads it.
+ * by its list index. selectLabel, setLabels and, in selectable mode with a select listener set, a
+ * tap on a row change that index, and getSelectedLabelId reads it.
  * getView draws the highlight only in selectable mode; otherwise every label is drawn as selected,
  * with a fixed background and text colour.
  */
@@ -86,8 +87,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * In selectable mode, a tap on a label that is not yet selected selects it and then reports it
+     * to this listener. With null, rows take no taps of their own.
+     */
     public void setSelectListener(LabelSelectListener selectListener) {
         this.selectListener = selectListener;
+        // getView attaches the tap handling, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -138,7 +145,43 @@
             labelHolder.nameView.setTextColor(Color.parseColor("#4090FF"));
         }
 
+        bindTap(convertView, labelHolder, label, position);
+
         return convertView;
+    }
+
+    private boolean takesTaps() {
+        return selectable && selectListener != null;
+    }
+
+    private void bindTap(View row, LabelHolder holder, final RoomLabels label, final int position) {
+        if (takesTaps()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelTapped(label, position);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // setOnClickListener makes the row clickable even for null, which would keep
+            // swallowing the item clicks of the AdapterView.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
+    private void onLabelTapped(RoomLabels label, int position) {
+        if (!takesTaps() || position == selectedIndex) {
+            return;
+        }
+        // The labels may have been replaced since this row was bound.
+        if (position >= labels.size() || labels.get(position) != label) {
+            return;
+        }
+        setSelectedIndex(position);
+        selectListener.onLabelSelected(label);
     }
 
     private void setSelectedIndex(int selectedIndex) {
@@ -148,6 +191,8 @@
 
     class LabelHolder {
         private TextView nameView;
+        // True while the row carries the click listener set by bindTap.
+        private boolean tapBound;
 
         public LabelHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.item_label_name);
